Every screen that handles a login response decides whether the call succeeded by comparing the response code with the literal "0000" on its own. The response object holds that code but offers no way to ask whether it means success. Callers should be able to ask the login result directly, so the success code is defined once rather than repeated in every activity and test.

The class stores `code` as a plain String and exposes it only through `getCode` and `setCode`. It has no notion of which code means a successful login. Every place that handles a login result therefore carries its own copy of the rule. The register, main and complete-info activities each write `"0000".equals(loginData.getCode())`. A typo in one of those copies, or a later change to the server's success code, has to be tracked down in each activity separately. The rule belongs with the response it describes.

I want two things. The first is a public constant holding the success code, so the literal exists in one place and other code can refer to it. The second is a method that answers whether this response carries that code. I also add a small general method that compares the stored code with any expected value, and the success check goes through it. Callers that need to recognise other server codes then get the same null-safe comparison instead of writing their own `equals`.

One could make the accessors on `code` cleverer, for example by turning it into a boolean, but I reject that. `code` is filled from the server response, and `getCode` and `setCode` must keep returning and accepting the raw text. Callers still rely on it. Naming also matters. A method called `isSuccess` or `getSuccess` could be picked up as a bean property by a JSON mapper during serialisation, which would quietly add a key to any serialised form. So I name the methods `hasCode` and `hasSuccessCode`, which read naturally and do not follow getter conventions. The constant is `static final`, and common JSON libraries skip static fields by default, so the stored format does not change. I say this in the doc comment so nobody later renames the method into a getter.

The comparison is exact, as in the existing callers. A code of "0000" gives true. A null code, which is what a response without the key leaves behind, gives false, the same as `"0000".equals(null)` does today. A padded value such as " 0000" also gives false, and I do not trim, because the current checks do not trim either and I do not want the two paths to disagree. `hasCode(null)` returns false rather than matching a null code. That keeps the method from treating a missing code as a match for a missing expectation.

No caller has to change, since `getCode` behaves as before and the existing literal checks keep working. They can move to `hasSuccessCode` later. A test should pin down that a response with code "0000" reports success, one with "0001" or a null code does not, and `getCode` still returns the raw value unchanged.

@@ -7,6 +7,11 @@
 package com.sylevo.cp365.caibodata;
 
 public class LoginData {
+    /**
+     * Code the server returns when the login call succeeded.
+     */
+    public static final String SUCCESS_CODE = "0000";
+
     private String code;
     private String message;
     /**
@@ -76,6 +81,21 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the stored code matches the given one exactly; false when either is null.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
+    /**
+     * True when the login call succeeded, that is when the code equals SUCCESS_CODE. Not named
+     * as a getter so that a JSON mapper does not take it for a property.
+     */
+    public boolean hasSuccessCode() {
+        return hasCode(SUCCESS_CODE);
     }
 
     /**
